The reconnect button's click handler carries all of the settings logic inside an anonymous listener. That forces every call that needs a Context to use the qualified `XmppSettingsActivity.this` (about a dozen times). It also buries the save-and-rebuild steps in deep nesting inside onCreate, which makes the handler hard to read and hard to reach on its own.

The save-and-reconnect work should live at the activity's own level, where plain `this` is the activity, and the listener should only forward the click. Behaviour must not change:
- the port check
- the order of the saves
- how the client is built from the stored values
- both toasts and their texts

Today onCreate sets content, finds the views, fills the fields and then attaches an anonymous OnClickListener to reconnectButton. The listener's onClick body holds the whole job of the screen:
- It validates the port by parsing it and throwing the result away.
- It writes host, MUC host, port and service into ConnectionPrefs.
- It reads all four back and builds a new XmppClient into Data.connectionConfig.
- It calls disconnect and reconnect on that client.
- It shows the "connection established" toast.

Inside an anonymous class, bare `this` is the listener, not the activity. So every ConnectionPrefs call and both Toast.makeText calls spell out `XmppSettingsActivity.this`. That is the awkward idiom here. The qualified form appears in every setter, every getter and both toasts, and it pushes the lines far to the right. It reads as if something unusual is going on with the receiver when nothing is.

The nesting also hides the shape of onCreate. Two levels of indentation separate the real work from the method that owns it. The only thing the listener contributes is the fact that a click triggers the work. Everything else is ordinary activity behaviour that belongs in a method of the activity.

I will move the body of onClick into a private method on the activity, saveAndReconnect. The listener's onClick then shrinks to a single call to it. Inside that method `this` is the activity, so every `XmppSettingsActivity.this` becomes plain `this`. That matches how fillFields already passes `this` to the ConnectionPrefs getters a few lines earlier, so the settings reads and writes end up looking the same throughout the class. The new method goes directly after fillFields, next to the other private helpers that work on the same four fields.

I considered replacing the anonymous class with a lambda or a method reference. The file uses anonymous classes with explicit @Override, and I am not certain the project's source level allows lambdas, so I keep the listener's form and only empty it. I also considered having the activity implement OnClickListener itself. That would add a public onClick to a class whose static fields other classes already reach into, and it would change the class's declared type. A private method keeps the public surface exactly as it is.

The body moves without changes to its logic. The try around Integer.parseInt on portField's text stays, with its catch of NumberFormatException that shows "invalid port" and returns. The return now leaves saveAndReconnect instead of onClick, and since onClick does nothing after the call, the effect is identical: nothing is saved and no client is built. The four setters run in the same order, host, MUC host, port, service. The XmppClient is still constructed from the values read back through the ConnectionPrefs getters, with the stored port string parsed again. After that come disconnect, reconnect and the success toast, in that order.

The comments travel with the code they describe. They say:
- the fields are saved before the client is built;
- the validating parse discards its value, with the examples 5222 and 52a2;
- the values are read back from ConnectionPrefs so the client uses exactly what was saved;
- both calls run on the new client before the toast.

All of that is still true after the move, so the comment text needs no changes, only less indentation. I add a short javadoc on the new method so the click path is discoverable from the method list.

Take the port text "5222". Today the validating parse succeeds, the four strings are stored, and a client is built with port 5222 from the read-back value. Then disconnect and reconnect run and "connection established" is shown. After the change, clicking the button calls saveAndReconnect, which does exactly the same steps with the same values and the same toast.

Take "52a2". Today parseInt throws NumberFormatException, the "invalid port" toast appears, and onClick returns before any setter runs. After the change the same exception is caught in saveAndReconnect, the same toast appears, and the method returns before any setter. The prefs are untouched and Data.connectionConfig keeps whatever it held. An empty port field behaves the same way, since parsing an empty string also throws NumberFormatException.

Nothing outside the click path moves:
- The static fields and their names stay.
- findViews and fillFields stay.
- The onPause and onResume handling of MainActivity.appVisible and the call overlay stay.
- The class name stays. AppSettingsActivity starts this screen through an explicit Intent naming XmppSettingsActivity.class, and that keeps working untouched.

No import is needed. The method only uses types the file already imports: Toast, ConnectionPrefs, Data and XmppClient. View and OnClickListener are still used by the remaining listener.

A test should pin down the two outcomes of a click, since those are what the restructuring must preserve:
- With "5222" in portField and some host, MUC host and service text, performing a click on reconnectButton should store all four strings in ConnectionPrefs and leave a new client in Data.connectionConfig.
- With "52a2", the same click should show the "invalid port" toast and leave the previously stored prefs unchanged.

Because saveAndReconnect is private, the test drives it through the button rather than calling it directly. That is the right level anyway, since it also checks that the listener is still wired.

@@ -54,6 +54,46 @@
 		serviceField.setText(ConnectionPrefs.getConnService(this));
 	}
 	
+	/**
+	 * Saves the four fields to ConnectionPrefs and rebuilds the client from the saved values.
+	 * Called when the reconnect button is clicked.
+	 */
+	private void saveAndReconnect()
+	{
+		// The fields are saved before the client is built. A non-numeric port is
+		// rejected before anything is saved.
+		try
+		{
+			// The parsed value is discarded, because this call only validates the input.
+			// For example, 5222 passes, while empty text or 52a2 shows the invalid port
+			// toast.
+			Integer.parseInt(portField.getText().toString());
+		} catch(NumberFormatException e)
+		{
+			Toast.makeText(this, "invalid port", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ConnectionPrefs.setConnHost(this, hostField.getText().toString());
+		ConnectionPrefs.setConnMucHost(this, mucHostField.getText().toString());
+		ConnectionPrefs.setConnPort(this, portField.getText().toString());
+		ConnectionPrefs.setConnService(this, serviceField.getText().toString());
+		
+		// The values are read back from ConnectionPrefs rather than from the fields, so
+		// the client uses exactly what was saved. The port string parsed here already
+		// passed the check above.
+		Data.connectionConfig = new XmppClient(ConnectionPrefs.getConnHost(this),
+				ConnectionPrefs.getConnMucHost(this),
+				Integer.parseInt(ConnectionPrefs.getConnPort(this)),
+				ConnectionPrefs.getConnService(this));
+		
+		// Both calls run on the newly built client, and the toast is shown once they
+		// return.
+		Data.connectionConfig.disconnect();
+		Data.connectionConfig.reconnect();
+		
+		Toast.makeText(this, "connection established", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,38 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The fields are saved before the client is built. A non-numeric port is
-				// rejected before anything is saved.
-				try
-				{
-					// The parsed value is discarded, because this call only validates the input.
-					// For example, 5222 passes, while empty text or 52a2 shows the invalid port
-					// toast.
-					Integer.parseInt(portField.getText().toString());
-				} catch(NumberFormatException e)
-				{
-					Toast.makeText(XmppSettingsActivity.this, "invalid port", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				ConnectionPrefs.setConnHost(XmppSettingsActivity.this, hostField.getText().toString());
-				ConnectionPrefs.setConnMucHost(XmppSettingsActivity.this, mucHostField.getText().toString());
-				ConnectionPrefs.setConnPort(XmppSettingsActivity.this, portField.getText().toString());
-				ConnectionPrefs.setConnService(XmppSettingsActivity.this, serviceField.getText().toString());
-				
-				// The values are read back from ConnectionPrefs rather than from the fields, so
-				// the client uses exactly what was saved. The port string parsed here already
-				// passed the check above.
-				Data.connectionConfig = new XmppClient(ConnectionPrefs.getConnHost(XmppSettingsActivity.this),
-						ConnectionPrefs.getConnMucHost(XmppSettingsActivity.this),
-						Integer.parseInt(ConnectionPrefs.getConnPort(XmppSettingsActivity.this)),
-						ConnectionPrefs.getConnService(XmppSettingsActivity.this));
-				
-				// Both calls run on the newly built client, and the toast is shown once they
-				// return.
-				Data.connectionConfig.disconnect();
-				Data.connectionConfig.reconnect();
-				
-				Toast.makeText(XmppSettingsActivity.this, "connection established", Toast.LENGTH_SHORT).show();
+				saveAndReconnect();
 			}
 		});
 	}
